The profession picker hands its answer back by writing into the very intent that launched it and returning that intent as the result. The reply therefore carries everything the launching screen put in, plus the chosen key. If a launcher ever passes extras, especially one of the ten profession keys to show the current choice, the caller gets a stale key beside the new one and may read the wrong profession. The reply should carry exactly the one chosen key with its trimmed label, whatever the launching intent contains. Cancelling must still return no result.

Today every branch of onClickView does the same four things. It takes getIntent(), puts the trimmed label of the tapped TextView into it under a key equal to the field name, calls setResult(Activity.RESULT_OK, …) with that same object and calls finish(). The employee case even has a comment saying so: the label goes into "the same intent object that launched this screen, which is then handed back through setResult". The header comment claims that only one key is present, so the caller has to look for each of the ten keys.

That claim holds only while the launching intent carries no extras. The object returned by getIntent() is whatever the launcher built. So the result is really "launching intent plus one key". Any extra the launcher supplied comes back to onActivityResult next to the answer. The result also keeps the launcher's explicit component and any action or flags, none of which mean anything in a reply.

The serious case is a launcher that passes one of the ten keys itself. Suppose it passes "worker" with the old label so the screen could one day preselect it, and the user taps peasant. The present lines return an intent holding both "worker" with the old label and "peasant" with the new one. A caller that checks the ten keys in a fixed order, which is what the header comment says it must do, finds "worker" first and keeps the stale profession. Nothing in this class stops that, because it never builds its own reply.

The second weakness is that the class mutates its own launching intent. After a tap, getIntent() no longer matches what was sent. That is harmless while the screen closes straight away, but it is a side effect nobody asked for, and it is the reason the reply inherits the launcher's payload.

The reply should be a new, empty Intent per choice, holding exactly the one key and its trimmed label. That makes the header's "only one key is present" true regardless of the launcher. The present caller goes through a startActivityForResult(SelectProfession.class, PROFESSION) helper, which probably builds a plain explicit intent with no extras. So it gets the same single key and the same value it gets today. The key names and values stay as they are, since the caller depends on them.

I considered the obvious local repair, replacing getIntent() with new Intent() in each of the ten branches. It works, but it repeats the same change ten times in ten copies of the same five lines. That duplication is how the branches would drift apart later, for example if one branch kept getIntent(). So I move the shared tail into one private method, returnProfession(String key, TextView label). It builds the fresh intent, puts the trimmed label under the key, calls setResult with RESULT_OK and calls finish(). Each case then shrinks to a call and a break, and only the key and the view differ, which the closing comment already says is the only real difference.

Two other approaches are worse. I could copy the launching intent and strip its extras, but that still carries the launcher's component and flags and takes more lines for a worse result. I could clear the extras on getIntent() before putting the key, but that mutates the launching intent even further. A fresh Intent with no component is the normal shape for an activity result.

I also considered returning the label under a single fixed key so the caller would not need to probe ten names. That changes the result protocol the caller reads, and it is a feature, not the defect here, so I leave the ten keys alone.

The helper takes the TextView rather than the label string, so reading and trimming the text happens in one place, exactly as each branch does it now with getText().toString().trim(). The switch stays in place because the @OnClick list and the cases must keep matching, as the javadoc above onClickView requires. Only a matching case should produce a result. The default path, with no matching case, still does nothing, as before.

The title bar's left area is not affected. It still calls finish() without setResult, so the caller still sees RESULT_CANCELED with no data, which the comment in initView states. I do not touch the bound fields or getLayoutId.

Several comments become false and need mending. The header says each tap copies the label "into the launching intent". It should say a fresh result intent, and that only the chosen key is present whatever the launcher passed. The employee example must describe a new intent holding only that key instead of "the same intent object that launched this screen". The closing comment in the other case should say that every case hands its key and view to the shared method, which sets RESULT_OK and finishes.

Two concrete walkthroughs. First, a launch with no extras where the user taps employee. The present lines return the launching intent with one extra, "employee" mapped to the trimmed employee label. The new lines return a new intent with the same single extra. The caller sees no difference, apart from the component no longer being set on the reply, which probably nothing reads. Second, a launch carrying "worker" with the old label where the user taps peasant. The present reply has two extras, "worker" and "peasant". The new reply has only "peasant" with the trimmed peasant label, so a caller probing keys in any order finds the right one.

The whole change stays inside this file: the header comment, the ten case bodies and one new private method after onClickView. It needs no new import, since Intent, TextView and Activity are already imported.

A test should launch the screen with an intent that carries an unrelated extra and one of the ten keys, tap a different option and assert three things. The result code is RESULT_OK. The result extras contain exactly the tapped key. Its value equals the tapped view's label trimmed of surrounding spaces. A second case should tap each of the ten views in turn from a plain launch and check that the key matches the field name, so the case list and the keys cannot silently diverge. A third should press the title bar's left area and assert RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
- * Offers ten profession choices and returns the chosen one to the starting screen. Each tap copies
- * the trimmed label of the tapped view into the launching intent under a key equal to that view's
- * field name, sets RESULT_OK and closes. Only one key is present, so the caller has to look for
+ * Offers ten profession choices and returns the chosen one to the starting screen. Each tap puts
+ * the trimmed label of the tapped view into a fresh result intent under a key equal to that view's
+ * field name, sets RESULT_OK and closes. The launching intent is left untouched and none of its
+ * extras are echoed back, so only the chosen key is present and the caller has to look for
  * each of the ten keys to learn which was picked. The title bar's left area closes the screen
  * without a result.
  */
@@ -79,72 +80,53 @@
         switch (view.getId()){
             case R.id.employee:
                 // For example, tapping employee puts its label text, trimmed of surrounding
-                // spaces, under the key "employee" in the same intent object that launched this
-                // screen, which is then handed back through setResult.
-                Intent intent1 =getIntent();
-                intent1.putExtra("employee",employee.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent1);
-                finish();
+                // spaces, under the key "employee" in a new intent that holds only that key,
+                // which is then handed back through setResult.
+                returnProfession("employee", employee);
                 break;
             case R.id.enterprise_admins:
-                Intent intent2 =getIntent();
-                intent2.putExtra("enterprise_admins",enterprise_admins.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent2);
-                finish();
+                returnProfession("enterprise_admins", enterprise_admins);
                 break;
             case R.id.worker:
-                Intent intent3 =getIntent();
-                intent3.putExtra("worker",worker.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent3);
-                finish();
+                returnProfession("worker", worker);
                 break;
             case R.id.peasant:
-                Intent intent4 =getIntent();
-                intent4.putExtra("peasant",peasant.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent4);
-                finish();
+                returnProfession("peasant", peasant);
                 break;
             case R.id.student:
-                Intent intent5 =getIntent();
-                intent5.putExtra("student",student.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent5);
-                finish();
+                returnProfession("student", student);
                 break;
             case R.id.professional:
-                Intent intent6 =getIntent();
-                intent6.putExtra("professional",professional.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent6);
-                finish();
+                returnProfession("professional", professional);
                 break;
             case R.id.individual_operator:
-                Intent intent7 =getIntent();
-                intent7.putExtra("individual_operator",individual_operator.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent7);
-                finish();
+                returnProfession("individual_operator", individual_operator);
                 break;
             case R.id.unemployed:
-                Intent intent8 =getIntent();
-                intent8.putExtra("unemployed",unemployed.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent8);
-                finish();
+                returnProfession("unemployed", unemployed);
                 break;
             case R.id.retiree:
-                Intent intent9 =getIntent();
-                intent9.putExtra("retiree",retiree.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent9);
-                finish();
+                returnProfession("retiree", retiree);
                 break;
             case R.id.other:
-                Intent intent10 =getIntent();
-                intent10.putExtra("other",other.getText().toString().trim());
-                setResult(Activity.RESULT_OK, intent10);
-                finish();
-                // Every case ends the same way, setting RESULT_OK and finishing; only the key and
-                // the view read differ.
+                returnProfession("other", other);
+                // Every case hands its key and view to returnProfession, which sets RESULT_OK and
+                // finishes; only the key and the view read differ.
                 break;
 
         }
     }
 
+    /**
+     * Hands the trimmed label of the given view back under the given key. A fresh intent is used
+     * so the result holds that one key and nothing carried over from the launching intent.
+     */
+    private void returnProfession(String key, TextView label) {
+        Intent data = new Intent();
+        data.putExtra(key, label.getText().toString().trim());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
 }
